Stream progress and torrent info are matched by the exact letter case of the hash, while downloads are matched in any case. A caller holding the same hash in another case finds nothing, saves a second record, or clears only one of two. Lookups, saves by hash and clears should treat a hash as the same torrent in any case, without rekeying stored data. Where duplicates exist, resume from the most recently played. Saving a ready-made stream record may keep the key it carries. Callers also need one all-or-nothing step that removes everything stored about a torrent.

The three kinds of record describe the same torrents, yet they disagree on what makes two hashes equal. Download rows are stored and looked up by the upper-cased hash, as the header comment says and clearTorrentDownloadData shows. Stream rows are looked up with a plain equality on compositeKey, and info rows with a plain equality on infoHash, both using whatever string the caller passes. The comment on getTorrentStreamData even puts the burden on the caller, who must match the case used when the row was written.

That is a weak contract, because a hex hash means the same thing in either case. Take a stored stream row with key "AB12-3" and a position of 20000. Calling getTorrentStreamData("ab12", 3) today builds "ab12-3", finds nothing and returns null, so playback would start from zero. With a case-insensitive match the same call returns the row with 20000.

Saving is worse than reading, because it leaves lasting damage. Calling addOrUpdateTorrentStreamData with "ab12" and 3 misses the "AB12-3" row and takes the insert branch, so the file then has two rows with two positions. Clearing "ab12-3" afterwards removes only one of them and the other stays in the list. Info rows split the same way, each copy holding its own torrent bytes.

The obvious fix is to upper-case the hash on the way in, as the download rows do. I decide against it for existing stores. Rows already written under a lower-case key would stop being found by an upper-cased lookup, and the key is the primary key, so changing it in place is not an option. I would need a migration that copies every row, for data that is otherwise fine. Matching without regard to case leaves stored keys alone and finds old rows straight away. Realm's query language has the [c] modifier for exactly this, so the predicates become "compositeKey ==[c] $0" and "infoHash ==[c] $0".

Once the match ignores case, one lookup can return several rows, so I have to say which one counts. For stream rows the answer is in the data: lastPlayed tells me which position the viewer reached last. Suppose "AB12-3" has lastPlayed 100 and "ab12-3" has lastPlayed 200. Today getTorrentStreamData("AB12", 3) returns the row from 100. With the new ordering it returns the row from 200, which is the one worth resuming. This is a deliberate change of result, and it only arises where such duplicates already exist.

Info rows carry no time that the upsert sets, only bytes and a magnet link. There I put the row whose infoHash equals the passed string first and let any other-case row follow. A caller whose exact hash is stored therefore gets the same row as before, and the fallback only matters where the answer used to be null. Two info rows for one hash should hold equivalent metadata anyway, so the choice between them is not delicate.

Saving by hash is the natural moment to heal duplicates. The stream upsert overwrites link, title, position, duration and last-played time, so older rows for the same file hold nothing worth keeping. I keep the first row of the ordered list, delete the rest in the same transaction and then let the existing update branch run. The info upsert does the same, since it replaces both the bytes and the link. When nothing matches, the insert branch still runs and the new row keeps the case that was passed.

One consequence is visible to callers: the row returned by a save may carry a key in a different case from the magnetId they supplied. Its contents are what they passed; only the stored key is older. HomeScreenViewModel clears stream rows by a composite key, and that keeps working because the clear now accepts any case as well.

The overload that takes a finished TorrentStreamData is different. It hands the object to copyToRealm with UpdatePolicy.ALL, and the primary key on the object decides which row is written. I leave that behaviour as it is, so it can still add a row that differs only in case. Because reads go by lastPlayed, the fresher save wins provided it carries a newer time, which is probably the case for playback saves. The next save by magnetId folds the two together. The comment on that overload should say so.

Clears have to remove every matching row. If they took only the best one, a cleared record would seem to come back as its older twin on the next read. They keep their return convention: null when nothing matched and Unit after a deletion. With "AB12-3" stored, clearing "ab12-3" returns null today and leaves the row; afterwards it deletes the row and returns Unit.

With a shared notion of identity, removing a torrent outright becomes simple to offer. At present a caller has to issue a separate clear for each kind, each in its own write, and must know the composite key of every streamed file. I add clearTorrentRecords, which collects stream, info and download rows and deletes them in a single transaction, so a failure cannot leave half a torrent behind. Stream rows are found by the prefix of the hash plus the dash. For "ab12" the prefix is "ab12-", which matches "AB12-0" and "AB12-3" but not "AB123-0". It touches only database records, and its comment states that files on disk are left alone.

Inside a write transaction, query results are live, so deleting while walking them is risky. The helpers therefore return ordinary lists, through sortedByDescending or toList, before anything is deleted. That also lets me pick the first row and drop it from the deletions by position, without relying on how managed objects compare for equality. The lookups inside transactions sit on MutableRealm, while the two plain reads query the shared realm directly and reuse the same predicates and ordering, so the rule cannot drift between them.

A case-insensitive match may cost more than an exact primary key lookup. These tables hold one row per watched file and one per torrent, so they are probably small, and I accept that cost for correct results. I also leave the methods that list all rows alone: existing duplicates still appear there until a save by hash or a clear removes them. Hiding them would mean returning something other than the stored results.

Tests should pin down a save under "AB12" followed by a read and a second save under "ab12", expecting one row with the later position. Another should plant two case variants through the object overload, check that the most recently played one is returned, and check that a clear by either key removes both. For info rows, the exact case should win when both exist. For clearTorrentRecords, a neighbouring hash sharing a prefix must survive, and a second call must return null.

@@ -3,13 +3,16 @@
  * streamed file, raw torrent metadata keyed by info hash, and download state with file priorities.
  * Each mutating method runs a suspending realm.write transaction. Most of them first look up a row
  * by its key, then either change the managed object in place or insert a new one. Stream rows use
- * a "hash-index" string key. Download rows are stored and looked up by the upper-cased info hash,
- * while info rows use the hash exactly as passed. Reads query the shared realm directly, outside
- * any transaction.
+ * a "hash-index" string key and info rows use the hash itself. Both keep the case they were first
+ * written with, and both are matched whatever case the caller passes. Download rows are stored and
+ * looked up by the upper-cased info hash. Older data may hold several stream or info rows that
+ * differ only in case: reads pick one of them, saves by hash fold them into one, and clears remove
+ * them all. Reads query the shared realm directly, outside any transaction.
  */
 package org.tormetia.wide.db.data
 
 import android.util.Log
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
@@ -45,6 +48,9 @@
      * title, position, duration and last-played time on the managed row. A miss creates an object,
      * sets its key through setCompositeKey and copies it in. Either way the managed object is
      * returned.
+     *
+     * The key matches in any case, so "abc" and 3 also hit a row stored as "ABC-3". That row keeps
+     * its stored key, and any further rows for the same file are deleted, which leaves one row.
      */
     suspend fun addOrUpdateTorrentStreamData(
         magnetId: String,
@@ -58,7 +64,12 @@
         return realm.write {
             // The lookup string is formed here, so it only finds rows whose stored key has the
             // same "id-index" shape.
-            val torrentStreamData = query<TorrentStreamData>("compositeKey == $0", "$magnetId-$streamFileIndex").first().find()
+            val streamRows = findStreamRows("$magnetId-$streamFileIndex")
+            val torrentStreamData = streamRows.firstOrNull()
+
+            // The values passed in replace everything the kept row holds, so the older rows have
+            // nothing left to contribute.
+            streamRows.drop(1).forEach { delete(it) }
 
             if (torrentStreamData != null) {
                 torrentStreamData.apply {
@@ -85,6 +96,10 @@
     /**
      * UpdatePolicy.ALL makes Realm overwrite an existing object with the same primary key instead
      * of failing on the duplicate, and the managed copy is returned.
+     *
+     * The object is stored under exactly the key it carries. If a row for the same file exists in
+     * another case, both stay until the next save by magnetId; until then reads return the one
+     * with the later last-played time.
      */
     suspend fun addOrUpdateTorrentStreamData(
         torrentStreamData: TorrentStreamData
@@ -95,11 +110,14 @@
     }
 
     /**
-     * The info hash is used as passed, with no upper-casing, so the caller must match the case
-     * used when the row was written.
+     * The info hash matches in any case. When several rows differ only in case, the most recently
+     * played one is returned, so playback resumes from the latest position.
      */
     fun getTorrentStreamData(infoHash: String, streamFileIndex: Int): TorrentStreamData? {
-        return realm.query<TorrentStreamData>("compositeKey == $0", "$infoHash-$streamFileIndex").first().find()
+        return realm.query<TorrentStreamData>(STREAM_KEY_QUERY, "$infoHash-$streamFileIndex")
+            .find()
+            .latestFirst()
+            .firstOrNull()
     }
 
     /**
@@ -110,13 +128,15 @@
     }
 
     /**
-     * The safe call makes the result null when no row has the key and Unit when a row was deleted.
+     * Deletes every row whose key equals compositeKey in any case, so an older duplicate cannot
+     * show up again after a clear. The result is null when no row has the key and Unit when at
+     * least one row was deleted.
      */
     suspend fun clearTorrentStreamData(compositeKey: String): Unit? {
         return realm.write {
-            val torrentStreamData =
-                query<TorrentStreamData>("compositeKey == $0", compositeKey).first().find()
-            torrentStreamData?.let { delete(it) }
+            val streamRows = findStreamRows(compositeKey)
+
+            if (streamRows.isEmpty()) null else streamRows.forEach { delete(it) }
         }
     }
 
@@ -131,12 +151,15 @@
         }
     }
 
+    /**
+     * Deletes every info row for the hash in any case. Returns null when there was none and Unit
+     * after a deletion.
+     */
     suspend fun clearTorrentInfoData(infoHash: String): Unit? {
         return realm.write {
-            val torrentInfoData =
-                query<TorrentInfoData>("infoHash == $0", infoHash).first().find()
-
-            torrentInfoData?.let { delete(it) }
+            val infoRows = findInfoRows(infoHash)
+
+            if (infoRows.isEmpty()) null else infoRows.forEach { delete(it) }
         }
     }
 
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Upserts by info hash, replacing the bytes and link on an existing row; it is reached only
+     * Upserts by info hash in any case, replacing the bytes and link on an existing row, which
+     * keeps its stored hash. Further rows for the same hash are deleted. It is reached only
      * through the blocking wrapper below.
      */
     private suspend fun addOrUpdateTorrentInfoData(
@@ -158,8 +182,12 @@
         magnetLink: String
     ) {
         realm.write {
-            val torrentInfoData =
-                query<TorrentInfoData>("infoHash == $0", infoHash).first().find()
+            val infoRows = findInfoRows(infoHash)
+            val torrentInfoData = infoRows.firstOrNull()
+
+            // The kept row receives the new bytes and link, so the other rows are redundant.
+            infoRows.drop(1).forEach { delete(it) }
+
             if (torrentInfoData != null) {
                 torrentInfoData.apply {
                     this.torrentInfoBytes = torrentInfoBytes
@@ -187,8 +215,15 @@
         addOrUpdateTorrentInfoData(magnetId, bEncodedInfo, magnetLink)
     }
 
+    /**
+     * The hash matches in any case. A row stored in exactly the passed case is preferred over one
+     * that differs in case.
+     */
     fun getTorrentInfoData(infoHash: String): TorrentInfoData? {
-        return realm.query<TorrentInfoData>("infoHash == $0", infoHash).first().find()
+        return realm.query<TorrentInfoData>(INFO_HASH_QUERY, infoHash)
+            .find()
+            .exactFirst(infoHash)
+            .firstOrNull()
     }
 
     fun getAllTorrentInfoData(): RealmResults<TorrentInfoData> {
@@ -330,16 +365,80 @@
 
     /**
      * Returns null when no row matched and Unit after a deletion, following the same pattern as
-     * the other single-row clears.
+     * the other clears by key.
      */
     suspend fun clearTorrentDownloadData(infoHash: String): Unit? {
         return realm.write {
-            val torrentDownloadData =
-                query<TorrentDownloadData>(
-                    "infoHash == $0",
-                    infoHash.uppercase(Locale.ROOT)
-                ).first().find()
-            torrentDownloadData?.let { delete(it) }
-        }
+            val downloadRows = findDownloadRows(infoHash)
+
+            if (downloadRows.isEmpty()) null else downloadRows.forEach { delete(it) }
+        }
+    }
+
+    /**
+     * Removes everything stored about one torrent: the stream rows of all its files, its info rows
+     * and its download row, whatever case the hash is passed in. The deletions share a single
+     * transaction, so either all of them take effect or none does. Only database records are
+     * removed; downloaded files on disk are left alone.
+     *
+     * Returns null when nothing was stored for the hash and Unit after a deletion.
+     */
+    suspend fun clearTorrentRecords(infoHash: String): Unit? {
+        return realm.write {
+            // The dash closes the hash part of the key, so "ab12" does not also match "ab123-0".
+            val streamRows =
+                query<TorrentStreamData>(STREAM_TORRENT_QUERY, "$infoHash-").find().toList()
+            val infoRows = findInfoRows(infoHash)
+            val downloadRows = findDownloadRows(infoHash)
+
+            if (streamRows.isEmpty() && infoRows.isEmpty() && downloadRows.isEmpty()) {
+                null
+            } else {
+                streamRows.forEach { delete(it) }
+                infoRows.forEach { delete(it) }
+                downloadRows.forEach { delete(it) }
+            }
+        }
+    }
+
+    /**
+     * All stream rows for one file, most recently played first. Like the two lookups below, it
+     * returns a plain list rather than live results, so rows can be deleted while walking it.
+     */
+    private fun MutableRealm.findStreamRows(compositeKey: String): List<TorrentStreamData> {
+        return query<TorrentStreamData>(STREAM_KEY_QUERY, compositeKey).find().latestFirst()
+    }
+
+    /**
+     * All info rows for one hash, the row stored in exactly the passed case first.
+     */
+    private fun MutableRealm.findInfoRows(infoHash: String): List<TorrentInfoData> {
+        return query<TorrentInfoData>(INFO_HASH_QUERY, infoHash).find().exactFirst(infoHash)
+    }
+
+    /**
+     * Download rows are always written under the upper-cased hash, so an exact match is enough.
+     */
+    private fun MutableRealm.findDownloadRows(infoHash: String): List<TorrentDownloadData> {
+        return query<TorrentDownloadData>(
+            "infoHash == $0",
+            infoHash.uppercase(Locale.ROOT)
+        ).find().toList()
+    }
+
+    private fun RealmResults<TorrentStreamData>.latestFirst(): List<TorrentStreamData> {
+        return sortedByDescending { it.lastPlayed }
+    }
+
+    private fun RealmResults<TorrentInfoData>.exactFirst(infoHash: String): List<TorrentInfoData> {
+        // true sorts above false, and the sort is stable for the remaining rows.
+        return sortedByDescending { it.infoHash == infoHash }
+    }
+
+    private companion object {
+        // The [c] modifier makes Realm compare strings without regard to case.
+        const val STREAM_KEY_QUERY = "compositeKey ==[c] $0"
+        const val STREAM_TORRENT_QUERY = "compositeKey BEGINSWITH[c] $0"
+        const val INFO_HASH_QUERY = "infoHash ==[c] $0"
     }
 }
